The corrupted trunk decorator always gives each side of a trunk log a fixed two-in-three chance of getting a corrupt block, because the per-side draw uses a hard-coded bound of 3. Tree features that want a sparse sprinkle or an almost fully encased trunk cannot get one without copying the class. The chance should be settable from the tree feature's decorator entry through an optional `skip_one_in` value. Existing entries that name only the decorator type, and Java code that builds it with no arguments, must keep today's behaviour and draw the same random numbers.

Today the decorator's codec is `MapCodec.unit(CorruptedTrunkDecorator::new)`, so the decorator carries no state at all. Inside `method_23469` every trunk position from `method_43321` gets four draws of `context.method_43320().method_43048(3)`, one per horizontal neighbor, and a side is placed on when the draw is above zero and `method_43317` accepts the neighbor. The literal 3 is the only thing setting density, and it appears four times plus once in the header comment and once in the loop comment.

The natural way to make this configurable in a decorator is a codec field, because that is how the tree feature entry that references `moreblocksmod:corrupted_trunk_decorator` can pass a value. I want the field to keep the existing semantics of the draw rather than introduce a probability: the side is skipped when `method_43048(n)` returns 0, so the chance of placing is (n - 1) in n. Calling the value `skip_one_in` describes exactly that. A float probability would read nicer, but it would need a different random call than the one the file already uses and it would change how many and which random values are consumed, which I want to avoid for the default case.

The codec becomes a `RecordCodecBuilder.mapCodec` with a single `Codec.intRange` field read through `optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`. Because the field is optional with a default of 3, an entry that names only the type still decodes to a decorator that behaves exactly like today's. That keeps worldgen data that already relies on the decorator working. Both `Codec` and `RecordCodecBuilder` come from the same serialization library that already supplies `MapCodec`, so the two new imports add no dependency.

The bounds matter. `method_43048(1)` always yields 0, which would silently turn the decorator into a no-op, and zero or negative bounds are not valid for the draw at all. So the lower bound is 2, giving a one-in-two chance, and I cap the upper end at 1024, which already means a side is left bare only once in 1024 draws. The codec's `intRange` enforces this for data, and the int constructor checks the same range and throws `IllegalArgumentException`, so Java callers cannot build a decorator the codec would refuse.

The no-argument constructor has to stay: the registration only touches `DECORATOR_TYPE`, but tests build the decorator with `new CorruptedTrunkDecorator()` and call `method_23469` directly. It now delegates to the int constructor with 3. `DECORATOR_TYPE` is still built from `CODEC`, so the registration line is unaffected. The constants are compile-time ints, so their position relative to `CODEC` in static initialisation does not matter, but I declare them first for readability.

In the loop, the four `method_43048(3)` calls become `method_43048(skipOneIn)`. The order of draws and checks is unchanged, so the comment at the top of `method_23469` about draws happening before the `method_43317` check stays true. The loop comment about two-in-three and the header comment that names `method_43048(3)` both become false once the bound is a field, so I rewrite them to describe the configured bound and its default.

For an example, take one trunk position and a random source whose next four draws with bound 3 are 0, 2, 1, 0. Today the `method_10067` neighbor is skipped, the `method_10078` and `method_10095` neighbors get a corrupt block if free, and the `method_10072` neighbor is skipped. With the default decorator the same four draws with bound 3 happen and the outcome is identical. With `skip_one_in` set to 2, every draw becomes a coin flip, so on average two of the four sides are covered instead of about 2.7; with 6 it rises to five in six per side.

A test should pin down three things: the no-argument decorator and one decoded from an entry without `skip_one_in` place exactly the same blocks as before for a fixed random source; a decoded value of 2 is carried into the draws; and values below 2 or above 1024 are rejected both by the codec and by the constructor.

@@ -1,13 +1,16 @@
 /*
  * Tree decorator that sets CORRUPT_BLOCK on the four horizontal neighbors of each trunk log. For
- * each position in method_43321, every side gets its own method_43048(3) draw and is placed on
+ * each position in method_43321, every side gets its own method_43048 draw, bounded by the
+ * optional skip_one_in value (3 when it is left out), and is placed on
  * when the draw is above zero and method_43317 accepts the neighbor. Orientations are the reverse
  * of CorruptedLeaveDecorator's: the method_10067 neighbor gets field_11034 here but field_11039
  * there.
  */
 package net.mcreator.moreblocksmod.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.moreblocksmod.init.MoreblocksmodModBlocks;
 import net.minecraft.class_2338;
@@ -19,8 +22,25 @@
 import net.minecraft.class_4664;
 
 public class CorruptedTrunkDecorator extends class_4664 {
-	public static MapCodec<CorruptedTrunkDecorator> CODEC = MapCodec.unit(CorruptedTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+	public static final int MIN_SKIP_ONE_IN = 2;
+	public static final int MAX_SKIP_ONE_IN = 1024;
+	public static MapCodec<CorruptedTrunkDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+			.group(Codec.intRange(MIN_SKIP_ONE_IN, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, CorruptedTrunkDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
+
+	private final int skipOneIn;
+
+	public CorruptedTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public CorruptedTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < MIN_SKIP_ONE_IN || skipOneIn > MAX_SKIP_ONE_IN)
+			throw new IllegalArgumentException("skipOneIn must be between " + MIN_SKIP_ONE_IN + " and " + MAX_SKIP_ONE_IN + ", got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	@Override
 	protected class_4663<?> method_28893() {
@@ -32,24 +52,24 @@
 		// The draw for each side happens before the method_43317 check, so the amount of random
 		// values consumed does not depend on which neighbors are free.
 		context.method_43321().forEach(blockpos -> {
-			// method_43048(3) yields 0, 1 or 2, and only 0 fails, which gives each side a
-			// two-in-three chance.
-			if (context.method_43320().method_43048(3) > 0) {
+			// method_43048(skipOneIn) yields 0 up to skipOneIn - 1, and only 0 fails, which gives
+			// each side a (skipOneIn - 1)-in-skipOneIn chance, two in three by default.
+			if (context.method_43320().method_43048(skipOneIn) > 0) {
 				class_2338 vinepos = blockpos.method_10067();
 				if (context.method_43317(vinepos))
 					context.method_43318(vinepos, oriented(MoreblocksmodModBlocks.CORRUPT_BLOCK.method_9564(), class_2350.field_11034));
 			}
-			if (context.method_43320().method_43048(3) > 0) {
+			if (context.method_43320().method_43048(skipOneIn) > 0) {
 				class_2338 vinepos = blockpos.method_10078();
 				if (context.method_43317(vinepos))
 					context.method_43318(vinepos, oriented(MoreblocksmodModBlocks.CORRUPT_BLOCK.method_9564(), class_2350.field_11039));
 			}
-			if (context.method_43320().method_43048(3) > 0) {
+			if (context.method_43320().method_43048(skipOneIn) > 0) {
 				class_2338 vinepos = blockpos.method_10095();
 				if (context.method_43317(vinepos))
 					context.method_43318(vinepos, oriented(MoreblocksmodModBlocks.CORRUPT_BLOCK.method_9564(), class_2350.field_11035));
 			}
-			if (context.method_43320().method_43048(3) > 0) {
+			if (context.method_43320().method_43048(skipOneIn) > 0) {
 				class_2338 vinepos = blockpos.method_10072();
 				if (context.method_43317(vinepos))
 					context.method_43318(vinepos, oriented(MoreblocksmodModBlocks.CORRUPT_BLOCK.method_9564(), class_2350.field_11043));
